The job tests' helper can wait for things to appear on the phone, such as an image, a drawn string or a dialog's text, but it cannot wait for them to go. A tap on a close button, or an answer to a message box or the real-name question, returns at once. The next step may then still find the old screen, or the old dialog's text, and act on it.

The helper should let a test wait until an image, a string or a dialog has left the screen. Its own dialog answers should only return once the dialog is gone.

The helper's waiting all runs one way. `image` waits until `drawn` is true, `waitShows` waits until `phone.shows(text)`, and `waitDialog` and `dialog` wait until the dialog texts contain a string. Nothing waits for the opposite: an image the last frame no longer draws, a string no longer shown, or a dialog no longer open. Every step that closes something therefore returns at once. `message` calls `phone.ok()` and stops. `inLobby` and `toLobby` call `phone.cancel()` and stop.

That is a real gap for these jobs. The program draws frame by frame, and a closing button probably takes effect on a later frame, not inside the tap. A test that taps a panel's close and then looks for what lies under it can find the panel still drawn. A test that answers a message box and then waits for the next box can match the old one. `waitDialog` only checks that the joined dialog texts contain a string, so a box with the same wording still open passes at once. `TableExtrasJobsTest` waits for "网络断开，请按确定重新链接。" and then answers "恭喜您砸中" through `message`. Both rely on the previous box having gone.

I want the opposite of each existing wait, built the same way. `waitGone(phone, id)` is `phone.waitUntil(() -> !drawn(phone, id), 5000)`, the same five seconds `image` allows for an image to show. `waitHides(phone, text)` negates `phone.shows(text)` with the ten seconds of `waitShows`. `waitDialogGone(phone, text)` negates the same test `waitDialog` uses, `phone.dialogTexts().toString().contains(text)`, also with ten seconds. Each returns the boolean, like `waitShows` and `waitDialog`, so a test can wrap it in its own `assertTrue` with its own message.

On top of these come the steps that close something and then wait. `tapAway(phone, id)` taps the topmost image as `tap(phone, id)` does, then asserts that `waitGone` holds. On failure it reports "image <id> still drawn:" and the screen text, matching the wording of the "not drawn" failure in `image`. A second `tapAway` takes a `DrawnString`, mirroring two of the three existing `tap` overloads. It taps the string's middle and waits with `waitHides` on the string's own text. `cancelDialog(phone, text)` calls `phone.cancel()` and asserts `waitDialogGone`, so the real-name question is answered in one place, not twice.

The existing dialog answers then use this. `inLobby` and `toLobby` call `cancelDialog(phone, "实名认证")` instead of a bare `phone.cancel()`. `message` keeps its first assertion and its `phone.ok()`, then asserts that `waitDialogGone(phone, text)` holds. On failure it reports "<text> still open" and the screen text. The doc comments of `message`, `inLobby` and `toLobby` now say they return once the dialog is gone, and the class comment names the new waiting.

Take `message(phone, "恭喜您砸中")` as an example. Today, once the box with that text shows, `phone.ok()` runs and the call returns at once, whatever the dialogs look like then. With the change, the call still taps OK, then polls the dialog texts for up to ten seconds. It returns as soon as no open dialog contains "恭喜您砸中". If the box stays, it fails with "恭喜您砸中 still open" and the screen.

Take `toLobby(phone)` as a second example. Today it logs in, asserts the "实名认证" dialog showed, cancels and returns. With the change, it also fails if a dialog with "实名认证" is still open ten seconds after the cancel. When the cancel works, the call returns as soon as the question is gone.

I considered folding the wait into `tap` itself, or into `phone.ok()` and `phone.cancel()`. That would be wrong. Most taps do not close what they hit, and `tap(phone, 173)` in `RegisterJobsTest` or the `tap(phone, 150)` start button in `logIn` lead to other screens where the image may well stay. `ok` and `cancel` live on `Phone`, which other helpers use too. So the closing waits are separate calls that a test chooses, and only this helper's own dialog answers take them up. Those answers are meant to close what they answer.

There are edge cases. `inLobby` does not assert that the question showed; it calls `dialog`, which only waits. If the question never comes, the cancel runs as before and `waitDialogGone` holds at once, so that path behaves as it does now. `waitDialogGone` only reads `phone.dialogTexts()`. `restart` dismisses everything in `ShadowDialog.getShownDialogs()`, which suggests that list still holds dismissed dialogs. `dialogTexts` probably lists only the showing ones, and that still has to be checked. The new waits are only sound if a dismissed box drops out of `dialogTexts`. If the program answers one box with another of the same wording, `message` will now fail where it passed before. That is the sharper check I want, but any test that meets it will have to take the second box explicitly.

For `tapAway` with an image, `waitGone` checks every place the frame draws that texture, not just the tapped one. That suits close buttons, which are drawn once. It would be the wrong call for a texture drawn several times, such as the seated players' 774. The doc comment therefore names close buttons as its use. `tapAway` with a string asks that no drawn string contain the text any more, which is the negation of `shows`. A caption repeated elsewhere on the new screen would keep it from holding, so a test should pick text unique to what closes.

Nothing that callers pass today changes meaning. `tap`, `image`, `drawn`, `waitShows`, `waitDialog` and `dialog` stay as they are. `message`, `inLobby` and `toLobby` keep their signatures. They now take up to ten seconds longer in the worst case and fail more clearly instead of leaving the next step to race. `LobbyJobsTest`'s `logIn` is untouched, since the real-name question is answered outside it.

A test of the helper itself should pin down three things. After `message` returns, `waitDialog` for the same text must be false within its wait. After `toLobby`, the dialog texts must no longer contain "实名认证". `tapAway` on a panel's close image must leave `drawn` false for that id.

@@ -32,7 +32,8 @@
 /**
  * The job tests' way to start the program: as a new process finds it (the app's statics at their
  * first values; Robolectric keeps them from test to test; its storage only what the phone kept),
- * up to the start screen, and to tap a button where the last frame drew its image.
+ * up to the start screen, to tap a button where the last frame drew its image, and to wait for what a tap
+ * closes to leave the screen.
  */
 final class JobsPhone {
 	/** The phone's storage for the program's files and preferences, as the start command keeps it in target/phone-data. */
@@ -86,6 +87,21 @@
 		return !images(phone, id).isEmpty();
 	}
 
+	/** Waits until the last frame no longer draws this texture; false when it still does after five seconds. */
+	static boolean waitGone(Phone phone, int id) {
+		return phone.waitUntil(() -> !drawn(phone, id), 5000);
+	}
+
+	/**
+	 * Taps the topmost image id, as tap(phone, id), and waits for the frames to stop drawing it: for the buttons that
+	 * close what they sit on (a panel's close), so the next step does not find the old screen. The texture must be
+	 * drawn only by what closes.
+	 */
+	static void tapAway(Phone phone, int id) {
+		tap(phone, id);
+		assertTrue("image " + id + " still drawn:\n" + phone.screenText(), waitGone(phone, id));
+	}
+
 	/** Every place the last frame drew this texture, in drawing order. */
 	static List<DrawnImage> images(Phone phone, int id) {
 		List<DrawnImage> l = new ArrayList<DrawnImage>();
@@ -124,6 +140,17 @@
 		return phone.waitUntil(() -> phone.shows(text), 10000);
 	}
 
+	/** Waits until no drawn string holds this text; false when one still does after ten seconds. */
+	static boolean waitHides(Phone phone, String text) {
+		return phone.waitUntil(() -> !phone.shows(text), 10000);
+	}
+
+	/** Taps the drawn string, as tap(phone, s), and waits until no drawn string holds its text. */
+	static void tapAway(Phone phone, DrawnString s) {
+		tap(phone, s);
+		assertTrue(s.text + " still drawn:\n" + phone.screenText(), waitHides(phone, s.text));
+	}
+
 	/** Taps the middle of the field and types. */
 	static void type(Phone phone, EditText e, String text) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) e.getLayoutParams();
@@ -142,21 +169,33 @@
 		return String.join(" ", phone.dialogTexts());
 	}
 
-	/** Waits for the lobby and answers "not now" to its real-name question. */
+	/** Waits for the lobby and answers "not now" to its real-name question; returns once the question has gone. */
 	static void inLobby(Phone phone) {
 		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_GAME_ROOM_LIST, 15000));
 		dialog(phone, "实名认证");
-		phone.cancel();
+		cancelDialog(phone, "实名认证");
 	}
 
 	static boolean waitDialog(Phone phone, String text) {
 		return phone.waitUntil(() -> phone.dialogTexts().toString().contains(text), 10000);
 	}
 
-	/** Waits for a message box with this text and closes it. */
+	/** Waits until no open dialog shows this text; false when one still does after ten seconds. */
+	static boolean waitDialogGone(Phone phone, String text) {
+		return phone.waitUntil(() -> !phone.dialogTexts().toString().contains(text), 10000);
+	}
+
+	/** Waits for a message box with this text and closes it; returns once it has gone. */
 	static void message(Phone phone, String text) {
 		assertTrue(text + "\n" + phone.screenText(), waitDialog(phone, text));
 		phone.ok();
+		assertTrue(text + " still open\n" + phone.screenText(), waitDialogGone(phone, text));
+	}
+
+	/** Answers the open dialog with this text by its cancel button and waits for it to go. */
+	static void cancelDialog(Phone phone, String text) {
+		phone.cancel();
+		assertTrue(text + " still open\n" + phone.screenText(), waitDialogGone(phone, text));
 	}
 
 	/** From the program's start: player1 logs in on the start screen's login frame and reaches the lobby. */
@@ -176,7 +215,7 @@
 		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_GAME_ROOM_LIST, 20000));
 	}
 
-	/** logIn(), then the real-name query put off. */
+	/** logIn(), then the real-name query put off; returns once the query has gone. */
 	static void toLobby(Phone phone) {
 		toLobby(phone, "player1");
 	}
@@ -184,7 +223,7 @@
 	static void toLobby(Phone phone, String user) {
 		logIn(phone, user);
 		assertTrue(waitDialog(phone, "实名认证"));
-		phone.cancel();
+		cancelDialog(phone, "实名认证");
 	}
 
 	/** The stand-ins' accounts as they start, no user remembered. */
